The group-message decoder handles malformed numbers badly. When a received group message carries a room ID, send time or user ID that is present but not a valid number, decoding fails with a raw NumberFormatException instead of the ProtocolException it uses for every other malformed field. Callers that catch ProtocolException to drop a bad packet therefore let these errors escape. The exception also does not say which field was wrong. Every malformed numeric field in a group message should be reported as a ProtocolException that names the offending key. Valid values, and the "null" text written for absent user IDs, should decode exactly as they do today.

Today `parserMUCMessagePacket` reads its numeric fields with plain library calls. The room ID goes through `Integer.valueOf(getParam(...))` and the send time through `Long.valueOf(getParam(...))`. Each user ID goes through `Long.valueOf` once it has been checked against the text "null". `getParam` already turns a missing key or a key with other than one value into a `ProtocolException`. The parse that follows it gets no such treatment. The comment above the room ID line even says so: a present but non-numeric value ends in a `NumberFormatException`, not a `ProtocolException`. `parserPacket` declares `ProtocolException` as its failure mode, and the connection code and test both go through it. A garbled number is therefore the one kind of malformed group message that escapes the protocol's own error type.

I want the numeric reads to fail in the same way and with the same message shape as a missing field: "解析参数:" plus the key plus "出现问题". The original `NumberFormatException` goes along as the cause. `ProtocolException` already has a message-plus-cause constructor, since `getPacketType` uses it, so I can wrap without touching that class.

Rather than putting a try/catch around each line, I'll add two small private helpers next to `getParam`. `getIntegerParam` reads the room ID. `getLongParam` takes a flag that says whether the text "null" means an absent value. The user IDs pass true, which replaces the two hand-written `"null".equals` checks and their mutable locals. The send time passes false, because a message without a send time is broken and should be rejected. I could have changed `getParam` itself to return parsed values, but it also serves strings and `getUnSafeParam`, so a separate helper keeps its contract intact. Putting the try/catch in `parserPacket` around the whole call is another option. That would also catch library failures that have nothing to do with field parsing, and it would lose the key name, which is the useful part of the message.

The send time needs a closer look. Currently "null" there reaches `Long.valueOf("null")` and throws `NumberFormatException`. With the flag set to false it reaches the same parse and now becomes a `ProtocolException`. So the packet is still rejected, only with the proper type. Because `getLongParam` never returns null when the flag is false, unboxing into `new Date(long)` is safe. `Boolean.valueOf` never throws, so the P2P flag needs no change.

Here are two examples. Suppose the room ID value is "abc". Today the result is a `NumberFormatException` for input "abc". Afterwards it is a `ProtocolException` whose message names `PACKET_MUCMESSAGE_ROOMID`'s key, with the original exception as its cause. Suppose instead the from-user ID is "42" and the to-user ID is "null". Both today and afterwards the result is `fromUserID` 42L and `toUserID` null, so the decoded packet is identical. A from-user ID of "4x2" moves from an escaping `NumberFormatException` to a `ProtocolException`.

Leading or trailing spaces, or a value like "+7", behave exactly as `Integer.valueOf` and `Long.valueOf` already treat them. I am not loosening or tightening what counts as a number, only changing how a failure is reported. Overflow, such as a room ID beyond the int range, is also a `NumberFormatException` and is now wrapped as well. The "null" check stays an exact, case-sensitive comparison, as before.

The comment above the room ID line states the old `NumberFormatException` behaviour, so it has to be rewritten. The user-ID comment keeps its example and gains the rejection case. The class comment says required fields must appear exactly once or a `ProtocolException` is thrown. It stays true and needs no edit. Callers already handle `ProtocolException` from `parserPacket`, so no call site changes.

A test should decode a group message whose room ID, send time or user ID is non-numeric and expect a `ProtocolException` rather than a `NumberFormatException`. It should also round-trip a message with a null to-user ID to pin down that "null" still decodes to null. A third case should check that a send time of "null" is rejected with a `ProtocolException`.

@@ -82,20 +82,20 @@
 	 */
 	private MUCMessagePacket parserMUCMessagePacket(CFZNPacket.Data data) throws ProtocolException {
 		
-		Long fromUserID =null ,  toUserID = null;
 		Map<String, List<String>> packetValues = parserValues(data.getValueList());
 		// Room ID, from, content, ID, send time and both user IDs are required; to, nickname, the
-		// P2P flag and the target token may be absent. Integer.valueOf, Long.valueOf and
-		// Boolean.valueOf are plain library calls, so a present but non-numeric value ends in a
-		// NumberFormatException, not a ProtocolException.
-		Integer roomID = Integer.valueOf(getParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_ROOMID));
+		// P2P flag and the target token may be absent. The numeric fields are read through
+		// getIntegerParam and getLongParam, so a present but non-numeric value ends in a
+		// ProtocolException naming the key rather than a NumberFormatException.
+		Integer roomID = getIntegerParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_ROOMID);
 		String from  = getParam(packetValues, ProtocolConstant.FROM);
 	 	String to = getUnSafeParam(packetValues, ProtocolConstant.TO);
 	 	String nickName = getUnSafeParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_NICKNAME);
 	 	String content = getParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_CONTENT);
 		String packetID = getParam(packetValues, ProtocolConstant.ID);
-		// The send time travels as epoch milliseconds in decimal text, as written by the encoder.
-		Date sendTime = new Date(Long.valueOf(getParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_SENDTIME)));
+		// The send time travels as epoch milliseconds in decimal text, as written by the encoder;
+		// the text "null" is not accepted here and is rejected like any other non-numeric value.
+		Date sendTime = new Date(getLongParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_SENDTIME, false));
 		// A missing flag reads as null, and Boolean.valueOf(null) is false, so the message is then
 		// treated as not P2P.
 		boolean isP2PMessage = Boolean.valueOf(getUnSafeParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_ISP2P));
@@ -103,15 +103,11 @@
 		if ("null".equals(p2pTargetToken)) // 编码器把没有的目标Token写为"null"
 			p2pTargetToken = null;
 		
-		String fromUserIDText = getParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_FROM_USERID);
 		// The encoder writes a null user ID as "null"; for example, "42" becomes 42L, while "null"
-		// leaves fromUserID null.
-		if(!"null".equals(fromUserIDText))
-		  fromUserID = Long.valueOf(fromUserIDText);
-		
-		String toUserIDText = getParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_TO_USERID);
-		if(!"null".equals(toUserIDText))
-		   toUserID = Long.valueOf(toUserIDText);
+		// leaves fromUserID null and "4x2" throws a ProtocolException.
+		Long fromUserID = getLongParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_FROM_USERID, true);
+		
+		Long toUserID = getLongParam(packetValues, ProtocolConstant.PACKET_MUCMESSAGE_TO_USERID, true);
 		
 		MUCMessagePacket result = new MUCMessagePacket(content, isP2PMessage, p2pTargetToken);
 		result.setTo(to);
@@ -138,6 +134,33 @@
 		return result;
 	}
 	
+	/**
+	 * 读取必需的整数参数，非数字内容转换为ProtocolException
+	 */
+	private Integer getIntegerParam(Map<String, List<String>> packetValues, String key) throws ProtocolException {
+		String text = getParam(packetValues, key);
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException nfe){
+			throw new ProtocolException("解析参数:" + key +"出现问题", nfe);
+		}
+	}
+	
+	/**
+	 * 读取必需的长整数参数，非数字内容转换为ProtocolException。
+	 * allowNullText为true时，编码器写入的"null"读取为null
+	 */
+	private Long getLongParam(Map<String, List<String>> packetValues, String key, boolean allowNullText) throws ProtocolException {
+		String text = getParam(packetValues, key);
+		if(allowNullText && "null".equals(text))
+			return null;
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException nfe){
+			throw new ProtocolException("解析参数:" + key +"出现问题", nfe);
+		}
+	}
+	
 	private String getParam(Map<String, List<String>> packetValues, String key) throws ProtocolException {
 		List<String> values = packetValues.get(key);
 		// Exactly one value is accepted: a key with no entry, an empty list or two values all
